When a value fails a cast to a function type of a given arity, the ClassCastException only names the value's runtime class and the expected FunctionN interface. For lambdas and other generated classes, that class name says nothing about how many parameters the value actually takes. So the most useful fact, that it is a function of a different arity, is missing. The arity check should name the value's actual arity when it is a Kotlin function whose arity can be determined. Non-function values, null and the general cast message should keep their current text.

Today beforeCheckcastToFunctionOfArity rejects any non-null value for which isFunctionOfArity is false. It then hands the value and the string "kotlin.jvm.functions.Function" plus the wanted arity to throwCce(Object, String). That overload builds the message from the runtime class name, or "null", followed by " cannot be cast to " and the expected class. It passes the message on to throwCce(String), which wraps it in a ClassCastException and sanitizes the stack trace.

The arity check therefore throws the same kind of message for two quite different failures. In one case the value is not a function at all. In the other it is a function that takes the wrong number of parameters. In the second case the class name is usually a generated lambda or anonymous class. A reader of the message cannot tell that the value was, say, a two-argument function offered where a one-argument one was wanted. The arity is already computable with getFunctionArity, so the information is close at hand but never reaches the message.

I want the failure message from the arity check to say the actual arity whenever it is meaningful. The wording stays the same otherwise. I will put the extra text right after the class name, as "(a function of arity N)", so the message still ends with "cannot be cast to kotlin.jvm.functions.FunctionK". The comment above the check says the message ends that way, and it stays true; only its example needs the new prefix.

One alternative is to change throwCce(Object, String) itself to add the arity. That overload is public and general. Callers use it for arbitrary expected classes, and a call with a null instance and "kotlin.jvm.functions.Function0" is expected to produce the plain message. Adding arity text there would change messages for casts that have nothing to do with arity. Instead, beforeCheckcastToFunctionOfArity will build its own message and go straight to throwCce(String). That keeps the exception creation and stack trace sanitizing in one path. Because the new helpers return before the exception is built, they never appear in the trace. The frame-trimming test that expects the top frame not to belong to this class is unaffected.

For the description I add two private helpers. The first, className, returns "null" or the runtime class name. It replaces the inline conditional in throwCce(Object, String), so the two message builders cannot drift apart. The second, describeFunction, starts from className. It appends the arity only when the value is a kotlin.Function and getFunctionArity gives a non-negative number. I require kotlin.Function because isFunctionOfArity does. A value that is not a Function fails the check without its arity ever mattering, and describing it as "a function" would be misleading.

The negative case needs care. getFunctionArity returns -1 when the value is neither a FunctionBase nor one of Function0 to Function22. That covers a kotlin.Function that implements none of those interfaces. Printing "arity -1" would be noise, so such a value gets the bare class name, exactly as today. I will note on getFunctionArity that -1 leaves the message without an arity. A FunctionBase reports its own arity, which may be above 22. It will be printed as reported, which is right because that is the arity the check compared against.

Here is an example. Take a two-parameter function value whose class is some generated name X, checked against arity 1. Under the present lines the message is "X cannot be cast to kotlin.jvm.functions.Function1". Under the new lines it is "X (a function of arity 2) cannot be cast to kotlin.jvm.functions.Function1". Now take the string "text" checked against arity 0. It is not a kotlin.Function, so the message stays "java.lang.String cannot be cast to kotlin.jvm.functions.Function0". Null still passes through the check unchanged, since the null guard comes before anything else. throwCce(null, "kotlin.jvm.functions.Function0") still reads "null cannot be cast to kotlin.jvm.functions.Function0".

Computing the arity a second time on the failure path costs one more run of the instanceof chain. That happens only when an exception is about to be thrown, so it does not matter. The success path is unchanged. The returned instance, the thrown exception type and the stack trace trimming all stay as they are.

The class header describes how the throwCce overloads chain. It should also mention that the arity check names the actual arity, so the overview matches the behaviour.

A test should pin down three things. First, a wrong-arity function produces a message containing "(a function of arity 2)" that still ends with the expected FunctionN name. Second, a non-function value such as a string gets the old message with no arity text. Third, throwCce with a null instance still yields the plain "null cannot be cast to" form. The existing stack trace assertion should keep passing unchanged.

@@ -3,7 +3,9 @@
  * parameters a value takes, isFunctionOfArity and beforeCheckcastToFunctionOfArity compare that
  * with the wanted arity, and every failure goes through the throwCce overloads. Those overloads
  * chain from message text to a ClassCastException, whose stack trace is passed through
- * Intrinsics.sanitizeStackTrace with this class's name before it is thrown.
+ * Intrinsics.sanitizeStackTrace with this class's name before it is thrown. When the arity check
+ * fails for a kotlin.Function whose arity is known, the message also names that actual arity, so
+ * a function of the wrong arity can be told apart from a value that is no function at all.
  */
 package kotlin.jvm.internal;
 
@@ -40,16 +42,18 @@
      */
     public static Object beforeCheckcastToFunctionOfArity(Object instance, int arity) {
         // Example: a Function2 checked for arity 1 gets arity 2, so the cast fails with a message
-        // ending "cannot be cast to kotlin.jvm.functions.Function1".
+        // like "X (a function of arity 2) cannot be cast to kotlin.jvm.functions.Function1", where
+        // X is the runtime class name. A value that is no function gets the class name alone.
         if (instance != null && !isFunctionOfArity(instance, arity)) {
-            throwCce(instance, "kotlin.jvm.functions.Function" + arity);
+            throwCce(describeFunction(instance) + " cannot be cast to kotlin.jvm.functions.Function" + arity);
         }
         return instance;
     }
 
     /**
      * A FunctionBase reports its own arity; otherwise the first matching FunctionN interface,
-     * checked from 0 upward, decides, and -1 means none matched.
+     * checked from 0 upward, decides, and -1 means none matched. A failed arity check names the
+     * arity found here in its message, except when it is -1.
      */
     public static int getFunctionArity(Object instance) {
         // FunctionBase is checked first, so its reported arity wins even over a FunctionN
@@ -139,6 +143,22 @@
     }
 
     /**
+     * The class name, followed by the actual arity when the instance is a kotlin.Function whose
+     * arity is known; generated lambda class names say nothing about how many parameters they take.
+     */
+    private static String describeFunction(Object instance) {
+        String name = className(instance);
+        if (!(instance instanceof Function)) {
+            return name;
+        }
+        int actualArity = getFunctionArity(instance);
+        if (actualArity < 0) {
+            return name;
+        }
+        return name + " (a function of arity " + actualArity + ")";
+    }
+
+    /**
      * The class name tells Intrinsics.sanitizeStackTrace which frames to cut; the test expects the
      * top frame of a thrown exception not to belong to this class.
      */
@@ -160,7 +180,15 @@
     public static void throwCce(Object instance, String expectedClass) {
         // Example: throwCce("x", "kotlin.jvm.functions.Function0") gives "java.lang.String cannot
         // be cast to kotlin.jvm.functions.Function0".
-        throwCce((instance == null ? "null" : instance.getClass().getName()) + " cannot be cast to " + expectedClass);
+        throwCce(className(instance) + " cannot be cast to " + expectedClass);
+    }
+
+    /**
+     * The runtime class name, or "null" for a null instance; every cast failure message starts
+     * with it.
+     */
+    private static String className(Object instance) {
+        return instance == null ? "null" : instance.getClass().getName();
     }
 
     public static void throwCce(String message) {
